Monitor toggles made in quick succession can be silently lost. `start` and `stop` decide what to do from `instance`, but `instance` only changes when `onCreate` or `onDestroy` actually run, and both happen later on the main thread.

If the user turns monitoring on and straight back off, the stop is ignored because the service "is not running" yet. The service then comes up with its notification anyway. Turning it off and straight back on fails the other way: the start is ignored because the old instance still exists.

Both requests should be honoured in the order they were made.

Today `start` does one thing when `instance == null`: it sends a `startForegroundService` for the application context. Otherwise it logs "start called, already running". `stop` does one thing when `instance != null`: it removes the foreground notification with `ServiceCompat.stopForeground` and calls `stopSelf`. Otherwise it logs "stop called, not running". `instance` is written only in `onCreate` (set to `this`) and `onDestroy` (set to null).

Neither callback runs inside the `start` or `stop` call. Both are posted by the system and arrive later on the main thread. So there are two windows where `instance` gives the wrong picture: after `start` but before `onCreate`, and after `stopSelf` but before `onDestroy`.

Take the first example: `start(ctx)` followed by `stop()` before the main looper gets to `onCreate`. Under the present lines, `start` sees null and sends the intent. `stop` sees null and logs "stop called, not running". Then `onCreate` runs, registers both receivers, posts notification 1 and calls `onMonitorStarted` on every client. Monitoring ends up on even though the last request was off.

The mirror case is `stop()` followed by `start(ctx)` before `onDestroy`. `stop` calls `stopSelf`. `start` sees a non-null `instance` and logs "already running". Then `onDestroy` tears everything down, and monitoring ends up off even though the last request was on. The activity drives both calls from its toggle, and `MonitorDisableReceiver` also calls `stop`, so these windows are reachable from ordinary use.

I want the service to remember requests made inside those windows. A stop cannot simply cancel a pending start. `stop` has no context to call `stopService` with. Also, stopping a service that was started with `startForegroundService` before it ever calls `startForeground` is exactly what the platform punishes. So the pending stop has to be carried out by `onCreate` itself, after `startForeground` has run.

Likewise a start made while the old instance is being torn down cannot go through immediately, because that instance is on its way out. It is honoured at the end of `onDestroy`, by calling `start(getApplicationContext())` once `instance` is null.

For this I keep four static flags beside `instance`:
- `startPending`: an intent was sent and `onCreate` has not run yet.
- `stopPending`: `stop` was called while `startPending` was set.
- `stopping`: `stopSelf` was called and `onDestroy` has not run yet.
- `restartPending`: `start` was called while `stopping` was set.

`start` then branches four ways:
- If `instance` is set and `stopping`, it sets `restartPending`.
- If `instance` is null and a start is already pending, it only clears `stopPending`. This also stops a second, redundant `startForegroundService` from being sent.
- If `instance` is null and nothing is pending, it sets `startPending` and sends the intent.
- Otherwise it logs "already running" as before.

If `startForegroundService` throws, for instance because the app is not allowed to start a foreground service from the background, `startPending` is reset before rethrowing. Without that, the flag would block every later start.

`stop` also gets four branches. If already `stopping`, it clears `restartPending`, so off-on-off ends off. If running, it sets `stopping` and proceeds as now. If a start is pending, it sets `stopPending`. Otherwise it logs "not running" as now.

`onCreate` clears `startPending` and `stopping` immediately after `instance = this`. After `startForeground` it checks `stopPending`. If set, it clears the flag, calls `stop()`, and returns before notifying clients.

With the new lines, the first example runs like this. `start` sets `startPending` and sends the intent. `stop` sets `stopPending`. `onCreate` posts notification 1, then `stop()` removes it and calls `stopSelf`. Clients never get `onMonitorStarted`; they get `onMonitorStopped` from `onDestroy`, which matches the requested final state. The second example now ends with `onDestroy` notifying clients, clearing `stopping`, seeing `restartPending` and calling `start`. Because `instance` is already null and nothing is pending, `start` sends a fresh intent.

`onDestroy` resets `stopping` only after the client loop, just before the restart check. That is harmless. If a client calls `start` from `onMonitorStopped`, `instance` is already null, so `start` takes the plain path regardless of `stopping`. A later `restartPending` then finds the start already pending and does nothing more. The existing comment about `isRunning` being false during `onMonitorStopped` stays true.

`isRunning` is deliberately left as `instance != null`. The activity and the test rely on it meaning that a service object exists.

The test's pattern of calling `getInstance().onDestroy()` directly still works. `stopping` and `restartPending` are false unless `stop` or `start` was used, so nothing restarts.

Under Robolectric, `startForegroundService` does not create the service, so `startPending` may stay set between tests. That changes what a later `start` does, not only which log line it prints: it sends no intent and only clears `stopPending`. On a device the flags live in the process, so they vanish together with any service a killed process owned.

A test should pin down the first example. It should call `start`, then `stop`, then create the service through `Robolectric.buildService(...).create()`, and assert that the service stopped itself and that clients saw only `onMonitorStopped`. A second test should cover the reverse case: a `stop` then `start` on a created service, followed by destroy, should send a new start intent.

@@ -37,6 +37,18 @@
     private static ArrayList<MonitorClient> clients = new ArrayList<>();
     private static MonitoringService instance;
 
+    /**
+     * Requests made while onCreate or onDestroy is still on its way. startPending: an intent was
+     * sent and onCreate has not run yet. stopPending: stop was called while startPending was set,
+     * so onCreate stops again right after startForeground. stopping: stopSelf was called and
+     * onDestroy has not run yet. restartPending: start was called while stopping, so onDestroy
+     * starts the service again.
+     */
+    private static boolean startPending = false;
+    private static boolean stopPending = false;
+    private static boolean stopping = false;
+    private static boolean restartPending = false;
+
     public MonitoringService() { }
 
     static public MonitoringService getInstance()
@@ -56,13 +68,35 @@
 
     public static void start(Context context)
     {
-        if(instance == null)
+        if(instance != null && stopping)
+        {
+            // stopSelf was already called on this instance; onDestroy starts a new one.
+            Log.d("RCleanerAv-Monitor", "start called while stopping, restart after destroy");
+            restartPending = true;
+        }
+        else if(instance == null && startPending)
+        {
+            // The start intent is already on its way; only a stop made in the meantime is dropped.
+            Log.d("RCleanerAv-Monitor", "start called, start already pending");
+            stopPending = false;
+        }
+        else if(instance == null)
         {
             Log.d("RCleanerAv-Monitor", "start called");
             Context appctx = context.getApplicationContext();
-            // Uses the application context; a service started this way must call startForeground
-            // soon after, which onCreate does.
-            androidx.core.content.ContextCompat.startForegroundService(appctx, new Intent(appctx, MonitoringService.class));
+            startPending = true;
+            try
+            {
+                // Uses the application context; a service started this way must call startForeground
+                // soon after, which onCreate does.
+                androidx.core.content.ContextCompat.startForegroundService(appctx, new Intent(appctx, MonitoringService.class));
+            }
+            catch(RuntimeException e)
+            {
+                // Nothing is on its way, so later starts must not wait for it.
+                startPending = false;
+                throw e;
+            }
         }
         else
         {
@@ -72,14 +106,27 @@
 
     public static void stop()
     {
-        if(instance != null)
+        if(instance != null && stopping)
+        {
+            // A start made during the stop is dropped again.
+            Log.d("RCleanerAv-Monitor", "stop called, already stopping");
+            restartPending = false;
+        }
+        else if(instance != null)
         {
             Log.d("RCleanerAv-Monitor", "stop called");
+            stopping = true;
 
             // Removes the foreground notification before stopSelf ends the service.
             ServiceCompat.stopForeground(MonitoringService.getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
             instance.stopSelf();
         }
+        else if(startPending)
+        {
+            // onCreate has not run yet and still has to call startForeground, so it stops right after.
+            Log.d("RCleanerAv-Monitor", "stop called, start pending, stopping after create");
+            stopPending = true;
+        }
         else
         {
             Log.d("RCleanerAv-Monitor", "stop called, not running");
@@ -100,6 +147,8 @@
     public void onCreate()
     {
         instance = this;
+        startPending = false;
+        stopping = false;
         Log.d("RCleanerAv-Monitor","onCreate, clients " + clients.size());
 
         IntentFilter packFilt = new IntentFilter();
@@ -115,6 +164,15 @@
         // Notification id 1 identifies the monitor notification that stop later removes.
         startForeground(1, CleanerUtils.buildMonitorNotification(this));
 
+        if(stopPending)
+        {
+            // stop was called before this instance existed; clients only hear onMonitorStopped.
+            Log.d("RCleanerAv-Monitor","stop was pending, stopping now");
+            stopPending = false;
+            stop();
+            return;
+        }
+
         for(MonitorClient client: clients)
         {
             client.onMonitorStarted();
@@ -136,5 +194,14 @@
         {
             client.onMonitorStopped();
         }
+
+        stopping = false;
+        if(restartPending)
+        {
+            // start was called after stopSelf; bring the service back now that this instance is gone.
+            Log.d("RCleanerAv-Monitor","restart was pending, starting again");
+            restartPending = false;
+            start(getApplicationContext());
+        }
     }
 }
